The banner tells its ad container when the ad appears and disappears, but what it reports can be wrong. An ad that finishes loading while the banner is already on screen is not reported until the user scrolls. Nothing is reported when the app goes to the background or the banner is hidden. A visible ad that is released never gets its disappearance, so its replacement may get no appearance. Make the appear and disappear calls follow what the user can actually see, in strict alternation, including when the banner is disposed, invalidated or detached.

Today forwardVisibilityState is the only place that calls didAppear and didDisappear on the container. It runs from onAttachedToWindow, onDetachedFromWindow and onScrollChanged, which matches the header comment: only scrolling, attaching and detaching become visibility calls. Each run that finds a child in the frame compares isAdVisible with previousVisibilityStatus and sends a call when the two differ. The comparison itself is sound. The trouble is that it runs at too few moments, that isAdVisible looks only at geometry, and that the stored status outlives the ad it describes.

The first gap concerns timing. When a banner is attached while it has no child, forwardVisibilityState returns at once because childCount is 0. If the ad arrives a moment later and the user does not scroll, none of the three triggers fires again. The ad is then on screen without a didAppear, possibly for as long as the user reads that part of the page. For a banner near the top of a page, this is probably a common case.

The second gap is the release path. Both dispose and invalidateBanner dispose the container, clear the padding and remove the child, but neither touches previousVisibilityStatus. If the ad was visible, the status stays true and no didDisappear is sent. From then on forwardVisibilityState returns early because there is no child, so the stale value survives until another ad is put into the frame.

Take a banner that is fully on screen, with an ad 250 pixels high that has already been reported. The status is true. After invalidateBanner the status is still true, and a second ad then takes the same place. On the next scroll isAdVisible returns true, true equals true, and the method returns. Two ads have been shown, but the container has received one didAppear and no didDisappear. With the new behaviour the same sequence gives didAppear, didDisappear, the container's dispose, and then didAppear again for the second ad.

The third gap is isAdVisible itself. getGlobalVisibleRect answers whether the view's rectangle intersects what its ancestors show. It does not consider whether a view is INVISIBLE, or whether the activity's window has been stopped. It also misleads during detach: the platform calls onDetachedFromWindow while the banner still has its parent and its old bounds. A banner removed while on screen can therefore still be judged visible in that callback, so didDisappear is skipped at the very moment it is needed.

I want to keep a single comparison against previousVisibilityStatus and feed it from more sources, rather than call didAppear directly from each new callback. Several of these callbacks can fire for one user action, and a direct call from each would produce duplicates. I therefore split the method in two. forwardVisibilityState still works out the current state, and reportVisibility holds the flip check and the calls. The release path can then report false without consulting geometry at all.

For the late load, the obvious choice is to call forwardVisibilityState as soon as the ad view has been added. That is too early, because a freshly added view has normally not been laid out yet, and getGlobalVisibleRect returns false for a view without width or height. A global layout listener runs after the layout pass, when the bounds are final. It also catches the case where content above the banner grows and pushes it off screen without any scroll. The cost is one rectangle check per layout pass of the window, which is comparable to what every scroll event already costs.

Visibility needs two more overrides. onVisibilityChanged covers the banner or one of its ancestors being set to INVISIBLE, which does not have to cause a layout pass. onWindowVisibilityChanged covers the app going to the background and coming back. In isAdVisible I add isShown, which is true only when the ad view and all its ancestors are VISIBLE, and I keep the rectangle check next to it. A single visible pixel still counts as visible, as it does now; a minimum visible share would be a separate decision.

The window state goes into its own field, isInVisibleWindow, instead of being read from windowVisibility on each check. During detach the platform still holds the old window value, just as it holds the old parent, so reading it there would repeat the current mistake. onAttachedToWindow sets the field from windowVisibility, onWindowVisibilityChanged sets it from its argument, and onDetachedFromWindow sets it to false before forwarding. A detach therefore always evaluates to not visible, whatever the bounds say.

As a second example, suppose the user presses Home while a reported ad is on screen. Under the present code there is no scroll and no detach, so previousVisibilityStatus stays true and the container's last message is still didAppear. Under the new code onWindowVisibilityChanged receives a value other than VISIBLE, isInVisibleWindow becomes false, and isAdVisible returns false, so didDisappear goes out once. When the user returns, the argument is VISIBLE and the same check sends didAppear, provided the ad is still within the visible area.

The order of operations matters in two spots. In releaseAd the disappearance is reported before adViewContainer.dispose, because a container that has already been disposed may no longer be able to act on it. In reportVisibility the status is stored before the container is called, whereas today it is stored afterwards. If a container reacts to didAppear by having the banner released, the nested release must see true in order to send didDisappear. With the present order it would see false, and the outer call would then overwrite the status with true for an ad that is gone.

The childCount guard stays as the first statement of forwardVisibilityState. It means that framework callbacks on an empty frame, including the layout pass that follows removeAllViews, never ask the container for its view. Releasing an ad that was never visible, or releasing twice, sends no extra didDisappear, because the status is already false. dispose still reports a height of 0 to heightChangeListener and invalidateBanner still does not, so the one difference between the two methods remains.

For callers the surface stays the same. The provider constructs the view with a context and a container, and that constructor does not change. The class gains one more listener interface, and no existing method changes its signature. What is different is the traffic the container sees: more accurate calls, and a didDisappear ahead of dispose when the ad was visible. Whether any AdViewContainer implementation assumes that nothing arrives just before dispose still has to be checked, though a matched pair is probably what it expects.

Tests should use a fake container that records its calls in order. They should pin down that an ad added to an attached, laid-out banner gets didAppear without a scroll, and that hiding the banner or its window gives exactly one didDisappear. Removing an on-screen banner from its parent should also give exactly one. The most valuable case is show, invalidateBanner, then show again, expecting didAppear, didDisappear, dispose, didAppear. A further case should release the banner from inside didAppear and check that the next ad is still reported.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ad container in a full-width frame. Once the ad has loaded or preloaded, its view is
  * added as the frame's only child, and its height changes are reported through
- * heightChangeListener. Scroll changes and window attach and detach become didAppear and
- * didDisappear calls on the container, sent only when visibility flips. dispose and
- * invalidateBanner both release the container and remove the child, so a later load can add the
- * view again.
+ * heightChangeListener. Scrolling, layout passes, visibility changes and window attach and detach
+ * become didAppear and didDisappear calls on the container, sent only when visibility flips.
+ * dispose and invalidateBanner both report a visible ad as gone, release the container and remove
+ * the child, so a later load can add the view again and have it reported afresh.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -22,12 +22,19 @@
  */
 @SuppressLint("ViewConstructor")
 class BannerAdView(context: Context, private val adViewContainer: AdViewContainer) :
-    FrameLayout(context), ViewTreeObserver.OnScrollChangedListener {
-    /**
-     * Last visibility sent to the container; it starts false, so nothing is sent until the ad is
-     * first seen.
+    FrameLayout(context), ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Last visibility sent to the container. It starts false, so nothing is sent until the ad is
+     * first seen, and it returns to false when the ad is released, so the next ad starts afresh.
      */
     private var previousVisibilityStatus = false
+
+    /**
+     * True while the banner is attached to a window that is itself visible. Kept here because the
+     * view still has its old parent, bounds and window state while it is being detached.
+     */
+    private var isInVisibleWindow = false
     private var onLayoutChangeListener: OnLayoutChangeListener? = null
     var heightChangeListener: ((Int) -> Unit)? = null
 
@@ -77,39 +84,56 @@
         }
     }
 
+    /**
+     * Works out whether the ad can be seen right now and reports it if that has changed.
+     */
     private fun forwardVisibilityState() {
         if (this.childCount == 0) return
 
-        val visible = isAdVisible()
+        reportVisibility(isAdVisible())
+    }
+
+    private fun reportVisibility(visible: Boolean) {
         if (visible == previousVisibilityStatus) return
+
+        // Stored before the call, so that a release made from inside the call sees the new status.
+        previousVisibilityStatus = visible
 
         if (visible) {
             adViewContainer.didAppear()
         } else {
             adViewContainer.didDisappear()
         }
-
-        previousVisibilityStatus = visible
     }
 
     private fun isAdVisible(): Boolean {
-        return adViewContainer.getView()?.getGlobalVisibleRect(Rect()) ?: false
-    }
-
-    /**
-     * Unlike invalidateBanner, this also tells the height listener the banner is now 0 high.
-     */
-    fun dispose() {
+        // Bounds alone are not enough: a hidden view, or one in a stopped activity, keeps them.
+        if (!isInVisibleWindow) return false
+
+        val adView = adViewContainer.getView() ?: return false
+        return adView.isShown && adView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Reports a visible ad as gone while the container can still act on it, then empties the frame.
+     */
+    private fun releaseAd() {
+        reportVisibility(false)
         adViewContainer.dispose()
         setPadding(0, 0, 0, 0)
         removeAllViews()
+    }
+
+    /**
+     * Unlike invalidateBanner, this also tells the height listener the banner is now 0 high.
+     */
+    fun dispose() {
+        releaseAd()
         heightChangeListener?.invoke(0)
     }
 
     fun invalidateBanner() {
-        adViewContainer.dispose()
-        setPadding(0, 0, 0, 0)
-        removeAllViews()
+        releaseAd()
     }
 
     /**
@@ -128,16 +152,45 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
+        isInVisibleWindow = windowVisibility == View.VISIBLE
         forwardVisibilityState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(this)
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        isInVisibleWindow = false
         forwardVisibilityState()
     }
 
     override fun onScrollChanged() {
+        forwardVisibilityState()
+    }
+
+    /**
+     * Catches an ad that was added while the banner was already on screen, and a banner moved by
+     * other content without any scrolling.
+     */
+    override fun onGlobalLayout() {
+        forwardVisibilityState()
+    }
+
+    /**
+     * Called when the banner or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        forwardVisibilityState()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
         forwardVisibilityState()
     }
 
